When the dialog_country_code layout and its binding drift apart, binding fails in unhelpful ways. If a required ID holds a view of the wrong type (the close button ID is shared with another dialog that uses an ImageButton), or the root is not a ConstraintLayout, bind dies on a bare cast that never says which ID or which types were involved. Also, when inflating with attachToParent, the view is added to the parent before binding, so a failed bind leaves a broken view attached. Binding failures should name the offending ID and types and leave the parent untouched.

Today bind walks three lookups inside a labeled block. Each step stores the resource ID in id, calls ViewBindings.findChildViewById and assigns the result directly to a local of the declared type: Button, RecyclerView or EditText. A null result breaks out of the block, and the code after it resolves the ID's resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That covers the missing-view case well. It does not cover a view that is present but of another type.

findChildViewById is generic in its return type, so the conversion to Button, RecyclerView or EditText is an unchecked cast that the runtime only enforces at the assignment. If the layout puts an ImageButton under closeButton, which is an easy slip given that the camera dialog uses the same ID name for an ImageButton, the assignment throws a ClassCastException from the runtime. That message names the two classes but not the ID, and it never reaches the code after the block that knows how to turn id into a readable name. The same happens at the end for the root: (ConstraintLayout) rootView is an unchecked cast, even though the header comment says the root must be a ConstraintLayout. A wrong root only shows up after all three lookups succeed, as another anonymous ClassCastException.

The third weakness sits in inflate. It inflates without attaching, then adds root to parent when attachToParent is true, and only then calls bind. If bind throws, the half-bound view is already a child of parent, and the caller gets an exception while the view hierarchy keeps a layout that no binding owns. The country code dialog passes false, so it is not affected today, but the true path is part of the class's contract.

For the lookups I want the failure path to keep the shape it already has: every problem leaves the labeled block with enough state to build the message afterwards. So each step now records the expected type alongside id and keeps the raw lookup result in a View local named found. The test becomes an instanceof check against the expected type. A null fails instanceof, so one check handles both a missing and a mistyped view, and the narrowing cast to the typed local happens only after the check has passed. After the block, a null found still produces exactly the old NullPointerException and message. A non-null found means a wrong type, and it produces a ClassCastException naming the resource name, the actual class and the expected class.

I keep ClassCastException for the wrong-type case rather than switching to IllegalStateException or similar. That is what callers get today for this situation, only without the context, so anything that already catches it keeps working and only the message improves. The same reasoning applies to the root: an explicit instanceof check at the start of bind throws ClassCastException with a message naming the actual root class.

Placing the root check first is a deliberate choice. It means a layout whose root is wrong fails at once, before any lookups, rather than passing three lookups and failing at construction. The one ordering change a caller could notice is a layout that has both a wrong root and a missing view: it used to report the missing view first and now reports the root. I think that is the right priority, because the root type is the precondition the header states, and I update the header comment to describe the new order.

I considered an alternative the code suggests: a second labeled block or a separate flag for the type failures. That would duplicate the break pattern and split the message logic in two. Storing expected and found beside id keeps a single exit point. Java's definite-assignment rules are satisfied, because each step assigns id, expected and found before its break. The label can no longer be called missingId, since it now covers mistyped views too, so I rename it and the string local after the block to failedId. Both are local to bind, and labels live in their own namespace, as the original pairing already showed.

For inflate, the fix is to call bind on the inflated root first and attach only after it returns. The binding object holds the same root either way, so the result for a successful call is identical. A failed bind now throws before parent.addView is reached, and the parent stays as it was. Callers that pass false, like the country code dialog, see no difference at all.

Two worked examples. Suppose closeButton in the layout is an ImageButton. Under the present code the first assignment throws a runtime ClassCastException between ImageButton and Button, and the ID appears nowhere. Under the new code found is that ImageButton, instanceof Button is false, the block breaks with expected set to Button.class, and the exception reads "Required view with ID: " followed by the resource name ending in id/closeButton, then " is a android.widget.ImageButton, not a android.widget.Button". Second, suppose countryCodeSearchEditText is simply absent. Both versions break at the third step with found null, and both throw the NullPointerException "Missing required view with ID: " plus the resource name of that ID. That path stays byte for byte the same.

Beyond bind and inflate, two comments need mending. The file header describes the lookups and says only null ends binding, and that an instance never holds a null view. It now also has to mention the root check, the wrong-type exception and the bind-before-attach order in inflate. The note on closeButton explains the shared ID name with the camera dialog's ImageButton, and I extend it to say what happens if this layout ever carried an ImageButton under that ID.

Tests should pin down five things. A correct layout binds, and the three fields and getRoot return the expected views. A layout missing one ID yields the unchanged NullPointerException text. A layout with a mistyped view yields a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root is rejected before any lookup runs. An inflate call with attachToParent true and a broken layout should leave the parent's child count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds the dialog_country_code layout, whose root must be a ConstraintLayout. inflate builds the
- * layout under an optional parent and passes it to bind, which looks up the close button, the list
- * and the search field by ID below the root. The lookups run in a fixed order. The first one that
- * returns null ends binding with a NullPointerException naming that ID, so an instance never holds
- * a null view.
+ * layout under an optional parent and binds it before attaching it, so a failed bind leaves the
+ * parent untouched. bind first checks that the root is a ConstraintLayout, then looks up the close
+ * button, the list and the search field by ID below the root. The lookups run in a fixed order.
+ * The first one that returns null ends binding with a NullPointerException naming that ID, and the
+ * first one that returns a view of the wrong type ends it with a ClassCastException naming the ID
+ * and both types, so an instance never holds a null or mistyped view.
  */
 package app.ui.binding;
 
@@ -29,7 +31,8 @@
   /**
    * This is declared as Button, while the camera dialog binds a view with the same ID name as an
    * ImageButton. Each bind searches only its own root, so sharing the ID name across layouts
-   * causes no clash.
+   * causes no clash. If this layout ever held an ImageButton under the ID, bind would report the
+   * ID and both types instead of failing on a bare cast.
    */
   @NonNull
   public final Button closeButton;
@@ -59,40 +62,59 @@
   public static DialogCountryCodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_country_code, parent, false);
+    DialogCountryCodeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogCountryCodeBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // Each step stores its ID in id before the lookup. When a break leaves this block, id still
-    // holds the ID that failed, and the code after the block can name it in the message.
-    missingId: {
+    Class<?> expected;
+    View found;
+    // Each step stores its ID in id and the type it needs in expected, then keeps whatever the
+    // lookup returns in found. When a break leaves this block, these still describe the step that
+    // failed, and the code after the block can name the ID and tell a missing view from one of
+    // the wrong type.
+    failedId: {
       id = R.id.closeButton;
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+      expected = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
+        break failedId;
       }
+      Button closeButton = (Button) found;
 
       id = R.id.countryCodeRecyclerView;
-      RecyclerView countryCodeRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (countryCodeRecyclerView == null) {
-        break missingId;
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
+        break failedId;
       }
+      RecyclerView countryCodeRecyclerView = (RecyclerView) found;
 
       id = R.id.countryCodeSearchEditText;
-      EditText countryCodeSearchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (countryCodeSearchEditText == null) {
-        break missingId;
+      expected = EditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EditText)) {
+        break failedId;
       }
+      EditText countryCodeSearchEditText = (EditText) found;
 
       return new DialogCountryCodeBinding((ConstraintLayout) rootView, closeButton,
           countryCodeRecyclerView, countryCodeSearchEditText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(failedId));
+    }
+    throw new ClassCastException("Required view with ID: " + failedId + " is a "
+        + found.getClass().getName() + ", not a " + expected.getName());
   }
 }
